In the message list, the bubble for a combined chat history shows at most four summary lines. When the message carries more than four, the rest are dropped with no sign, so a cut preview looks the same as a complete one. Readers should be able to see that the history goes on past the last visible line. Previews of four lines or fewer must look as they do now.

bindClusterContent walks the list from getSummaryList and stops on whichever comes first, the end of the list or index four. The loop condition folds both reasons for stopping into one, and nothing after it asks which applied. The text goes straight to the summary view, so a message with exactly four entries and one with six sharing the same first four produce identical bubbles. What is missing is a comparison between the size of the list and the number of entries actually written.

I compute the number of shown lines up front as the smaller of the list size and the limit, loop to that number, and then append a mark if the list is longer. The mark is a space and an ellipsis at the end of the fourth line. A separate fifth line would be more prominent, but it would make the bubble taller, and the layout probably reserves room for a fixed number of lines, so a fifth could be clipped. A count such as "two more" is tempting too, but it would need translated text, and it would count summary entries, which may not equal the messages in the history. An ellipsis claims only what the list proves.

With six entries a, b, c, d, e and f, the present lines give a, b, c and d joined by three newlines. The new lines give the same text followed by a space and the ellipsis, so the last line reads "d …". With exactly four entries, the shown count equals the list size, the comparison is false, and the result is a to d with no mark, as today. An empty list still gives empty text, because the loop does not run and zero is not greater than zero.

The limit now matters in more than one respect, so I give it a name, and the mark gets one as well. I also move the joining into its own method that takes the message and returns the text, leaving the bind method to place the result in the view. The comment that describes the six-entry case has to change with the behaviour, since it says the text is only the four entries and their newlines. If a fourth entry is itself too long for the bubble, the view may shorten it and hide the mark; that depends on the layout and still has to be checked on a device.

Tests should pin the boundary: four entries give no mark, and five give one mark at the very end with still only three newlines. A single entry and an empty list are worth covering too, to show that short previews stay untouched. The new method can be called without a view holder, though SpannableStringBuilder is an Android class, so such a test needs an environment that provides it.

@@ -45,6 +45,12 @@
  */
 public class CombineMessageProvider extends BaseMessageItemProvider<CombineMessage> {
 
+    /** How many summary entries the bubble shows at most. */
+    private static final int MAX_SUMMARY_LINES = 4;
+
+    /** Ends the last shown line when the message carries more entries than the bubble shows. */
+    private static final String MORE_SUMMARY_MARK = " \u2026";
+
     public CombineMessageProvider() {
         bubbleConfig.showReadState = true;
     }
@@ -80,22 +86,33 @@
 
         v.setText3(R.id.title, data.getTitle());
 
+        v.setCharSequence(R.id.summary, buildSummaryLines(data));
+    }
+
+    /**
+     * Joins the first summary entries, one per line, and marks the end of the last line when
+     * further entries were left out.
+     */
+    final SpannableStringBuilder buildSummaryLines(CombineMessage data) {
         SpannableStringBuilder summary = new SpannableStringBuilder();
-        List<String> nameList = data.getSummaryList();
-
-        // At most the first four summary lines are shown
-        for (int i = 0; i < nameList.size() && i < 4; i++) {
-            String name = nameList.get(i);
+        List<String> summaryList = data.getSummaryList();
+        int shownCount = Math.min(summaryList.size(), MAX_SUMMARY_LINES);
+
+        for (int i = 0; i < shownCount; i++) {
             // The first entry is appended bare and each later one gets a leading newline, so there
-            // is no stray break at either end. With six summary entries, the text is entries 0 to
-            // 3 joined by three newlines.
-            if (i == 0) {
-                summary.append(name);
-            } else {
-                summary.append("\n").append(nameList.get(i));
-            }
-        }
-        v.setCharSequence(R.id.summary, summary);
+            // is no stray break at either end.
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(summaryList.get(i));
+        }
+
+        // The mark stays on the last shown line, so the bubble gets no taller. With six summary
+        // entries, the text is entries 0 to 3 joined by three newlines, then the mark.
+        if (summaryList.size() > shownCount) {
+            summary.append(MORE_SUMMARY_MARK);
+        }
+        return summary;
     }
 
     @Override
